When photo permissions have been refused, the prompt that leads to app settings only says "Please turn on required under Permissions", so the user has to guess which switch is off. It should say whether storage, camera or both are missing. The buttons should stay as they are.

The denied prompt passes one fixed string as its message. It says that permissions needed for the action were denied and ends with "Please turn on required under Permissions". That sentence is garbled, and it is identical whatever the actual state is. Someone who granted storage but refused the camera reads the same words as someone who refused both, then lands in settings without knowing what to look for.

The class can already answer the question: iCameraGranted checks the camera permission, and isExternalStorageGranted gives a single answer for storage. I build the names from those two helpers instead of looping over the Type entries. A loop would yield separate write and read items, while the settings screen most likely offers storage as one switch. The message stays inline, as it is now, because moving it to a string resource would reach beyond this class. I reword the whole sentence so that it reads properly with one name or two. It therefore no longer mentions the app by name, which costs little because the prompt appears inside the app.

With storage granted and the camera refused, the message today ends in "Please turn on required under Permissions". Afterwards it reads "This action needs access you have denied: Camera. Please turn it on under Permissions". With both missing, the middle part becomes "Storage, Camera", always in that order. An empty list should not occur, since the prompt is presumably reached only after the same checks have failed. "Go To App Settings" and the cancel label keep their places.

The names are computed each time the prompt is built, so granting one permission in settings and coming back shortens the next message. Tests should pin down the three combinations: storage only, camera only, and both. Any test that compares the old message word for word would need updating, which still has to be checked. Callers only act on the Boolean from checkForPhotoPermission, and the wording has no bearing on that. Some system versions may label the storage switch differently, but "Storage" should still point the user to the right one.

@@ -54,6 +54,21 @@
         return ContextCompat.checkSelfPermission(activity, Type.CAMERA.request) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Names what is still missing, for example "Storage, Camera". Both storage permissions count
+     * as one entry, since the user is expected to find a single storage switch in app settings.
+     */
+    private fun missingPermissionNames() : String {
+        val missing = mutableListOf<String>()
+        if(!isExternalStorageGranted()) {
+            missing.add("Storage")
+        }
+        if(!iCameraGranted()) {
+            missing.add("Camera")
+        }
+        return missing.joinToString(", ")
+    }
+
     private fun showRequestRationale(type : Type) : Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, type.request)
     }
@@ -69,7 +84,8 @@
                 override fun onNeutral() {
 
                 }
-            }, "You have denied Ascora the permissions needed to do this action. Please turn on required under Permissions", "Go To App Settings", activity.getString(R.string.cancel))
+            }, "This action needs access you have denied: ${missingPermissionNames()}. Please turn it on under Permissions",
+                "Go To App Settings", activity.getString(R.string.cancel))
         }
     }
 
